A cached deal stack entry holds its expiry date, its ETag, its creation time and its list, but it cannot say whether the list may still be shown. Each caller has to combine those values alone, and nothing covers a device clock that was set back. An entry should tell, for a given time, whether it is empty, fresh, worth confirming with the server or simply expired, and how long it has left. It should also be possible to prolong a confirmed entry, or store a new response, with all related values changing together. Existing accessors and stored fields must stay as they are.

The class stores everything needed to judge a cached response, yet hands it out only in pieces. getTtl returns the expiry date, getETag returns the tag, and the constructor stamps a creation time through realmSet$_createdOn. No method beside them relates these values to a moment in time. computeExpiry is the closest, but it passes its two times on to StorageDefaults and answers with a long; it says nothing about the date already stored.

So the question that matters most for a cache entry, whether this list can be shown now, is left to whoever holds the object. A caller has to read the date, compare it, remember that it may be null on an instance that was just built, and then look at the tag to decide what kind of request to make. That is easy to do slightly differently in two places, and the boundary at the exact expiry moment is where such copies drift apart.

I see four answers rather than two. With no list there is nothing to show or confirm. Before the expiry date the list is good as it stands. After it, a tag allows the server to confirm the list cheaply, and without a tag the response has to be fetched again. A boolean would merge the last two, and a caller would have to go back to the ETag to separate them, so I want a small enum, Freshness, nested in the class.

The null list is the right signal for the empty case. The field comment already says the list is null on a fresh unmanaged instance, and that getCachedResponse goes through withDefaultList. If I asked getCachedResponse, the difference between never filled and filled with no deals would probably be lost. freshnessAt therefore reads realmGet$cachedResponse directly. An empty list counts as a real response, since a server may well answer that there are no deals.

The time arithmetic goes into remainingMillisAt, which gives the milliseconds left and never drops below zero. Take an entry created at 1000 with an expiry date of 61000 and the tag a1. At 31000 it has 30000 left and is FRESH. At 61000 it has 0 left, so it is REVALIDATE: reaching the date ends freshness. Today getTtl returns the date 61000 at both moments, and the comparison is the caller's problem.

The creation time earns its place in that check. If the device clock is set back to 500, a plain comparison with 61000 makes the entry look good for another 60500 milliseconds, longer than the 60000 it was ever granted, and a larger jump stretches it further. When the given time is earlier than the creation time I report 0 left, so the example becomes REVALIDATE. The cost is one extra request, which is better than showing old offers for an unknown period.

That rule has a small side effect. The constructor stamps its own current time, so a caller that reads the clock first, then builds an entry and asks with the earlier reading, gets a time just before creation. replaceResponse closes this for its own path, because it takes the time from the caller and writes it as the creation time. An entry filled through the separate setters can still appear stale for those few milliseconds, and I accept that.

The second half of the need is changing an entry consistently. setCachedResponse writes the list and nothing else. If the entry holds the tag a1 and a new response arrives without a tag, a caller that only sets the list leaves a1 next to content it does not describe. A later confirmation of a1 would then vouch for the wrong list. replaceResponse writes list, creation time, expiry date and tag together, and with a null tag it clears a1, so once expired the entry is EXPIRED and not REVALIDATE.

Confirmation is the opposite case, so it gets its own method. When the server says nothing has changed, the list must stay, while the expiry date and the creation time move. renewUntil does this, and it keeps the stored tag when none is passed, because a confirmation may leave it out. Renewing the example at 61000 until 121000 with no tag keeps a1 and the list, and leaves 60000 milliseconds at that moment. Folding both cases into one method with a nullable list would hide that a null tag means opposite things in them.

Renewing an entry that has no list is a mistake in the caller, since there was nothing for the server to confirm. Giving it a new expiry date silently would only postpone the discovery, so renewUntil throws IllegalStateException before it writes anything. On a managed object the list accessor probably never returns null, so there the exception and EMPTY likely never occur; such a row is judged by its date instead.

I considered having renewUntil call computeExpiry itself with a header max age. Its result is probably an absolute time in milliseconds, but the decision rests in StorageDefaults, and wrapping the number in a Date here would commit this class to that reading. Taking the finished Date keeps the division the header comment describes. Passing the current time as a long, as computeExpiry does, also means the two times cannot be swapped unnoticed, because their types differ.

Nothing here may touch what is saved. I add no instance field, so the Realm schema stays put, and the state is always derived rather than stored, which also means it cannot go out of date. The Realm proxy class extends this one and overrides the realmGet$ and realmSet$ accessors, so the new methods have to use those accessors, or setters that do, and never the fields. Both writing methods need a write transaction on a managed object, which their comments should say.

Some comments have to follow. The header says expiry is not worked out here, which remains true of the date but needs the addition that standing against that date is judged here. The list comment names setCachedResponse as the only thing that fills it, and the constructor comment names setCreatedOn as what can replace the stamp; both gain company. One thing I still have to check is whether MapperDefaults reads the creation time for max age or pagination, since a renewal now moves it.

Tests should pin the boundary: one millisecond before the expiry date is FRESH, the date itself is not. They should cover a missing date, a time before creation, a null list against an empty one, and a tag that is null or empty. For the writers, I want one test that replacing with a null tag clears the old one, one that renewing with a null tag keeps it and the same list, and one that renewing without a list throws and leaves the date and creation time alone.

@@ -3,8 +3,11 @@
  * and carrying an expiry date, an optional ETag and the list of DealStackDetail items. Every
  * RequestMapper getter and setter goes through the realmGet$/realmSet$ accessors at the bottom
  * rather than the fields, so a Realm proxy subclass that overrides those accessors sees every read
- * and write. Max age, pagination, expiry and the secure flag are not worked out here but handed to
- * MapperDefaults or StorageDefaults with this object as the argument.
+ * and write. Max age, pagination, the expiry date and the secure flag are not worked out here but
+ * handed to MapperDefaults or StorageDefaults with this object as the argument. What is decided
+ * here is how an entry stands against its expiry date at a given time (freshnessAt), and which
+ * values change together when the server confirms the entry (renewUntil) or sends a new response
+ * (replaceResponse).
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -31,6 +34,20 @@
 @RealmClass
 public class DealStackDetailCache implements RequestMapper<DealStackDetail>,
         com_ralnotra_androidsdk_offer_network_mapper_RequestMapperDealStackDetailsRealmProxyInterface {
+
+    /**
+     * How an entry stands at one moment, as told by freshnessAt.
+     */
+    public enum Freshness {
+        /** No response has been stored, so there is nothing to show or to confirm. */
+        EMPTY,
+        /** The expiry date has not been reached; the response can be shown without a request. */
+        FRESH,
+        /** No longer fresh, but with an ETag that the server can be asked to confirm. */
+        REVALIDATE,
+        /** No longer fresh and without an ETag; the response has to be fetched again. */
+        EXPIRED
+    }
 
     @PrimaryKey
     @Required
@@ -40,8 +57,9 @@
     @Nullable
     public String eTag;
     /**
-     * Null on a fresh unmanaged instance until setCachedResponse runs; readers should go through
-     * getCachedResponse, which passes the value through withDefaultList.
+     * Null on a fresh unmanaged instance until setCachedResponse or replaceResponse runs, which is
+     * what freshnessAt reports as EMPTY; readers should go through getCachedResponse, which passes
+     * the value through withDefaultList.
      */
     public RealmList<DealStackDetail> cachedResponse;
     @Exclude
@@ -56,8 +74,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Stamps the creation time in epoch milliseconds; setCreatedOn can replace it later, e.g.
-        // a Date of 1,500 ms stores 1500.
+        // Stamps the creation time in epoch milliseconds; setCreatedOn, renewUntil and
+        // replaceResponse can replace it later, e.g. a Date of 1,500 ms stores 1500.
         realmSet$_createdOn(new Date().getTime());
         // Starts at -1, and within this class only realmSet$_maxAge changes it afterwards.
         realmSet$_maxAge(-1);
@@ -83,6 +101,20 @@
         return realmGet$ttl();
     }
 
+    /**
+     * Milliseconds left at the given time until the expiry date, or 0 once that date is reached.
+     * Also 0 when no expiry date is set, and when the given time lies before the creation time: the
+     * device clock has then probably been set back, and the date would grant the entry more time
+     * than it was given.
+     */
+    public long remainingMillisAt(long currentTimeMillis) {
+        Date expiry = realmGet$ttl();
+        if (expiry == null || currentTimeMillis < realmGet$_createdOn()) {
+            return 0;
+        }
+        return Math.max(0, expiry.getTime() - currentTimeMillis);
+    }
+
     @Override
     public void setETag(@Nullable String eTag) {
         realmSet$eTag(eTag);
@@ -93,9 +125,36 @@
         return realmGet$eTag();
     }
 
+    /**
+     * Tells whether the entry carries an ETag that the server can be asked to confirm.
+     */
+    public boolean hasETag() {
+        String tag = realmGet$eTag();
+        return tag != null && !tag.isEmpty();
+    }
+
     @Override
     public void setCachedResponse(@NonNull RealmList<DealStackDetail> cachedResponse) {
         realmSet$cachedResponse(cachedResponse);
+    }
+
+    /**
+     * Stores a new response together with the values that describe it. The ETag is always
+     * overwritten, also with null, because a tag left over from the previous response would let the
+     * server confirm a list that it does not belong to.
+     * On a managed entry this has to run inside a write transaction.
+     *
+     * @param cachedResponse    the list the server sent; an empty list is a valid response
+     * @param ttl               the expiry date of the new response
+     * @param currentTimeMillis when the response arrived, kept as the creation time
+     * @param eTag              the tag sent with the response, or null if there was none
+     */
+    public void replaceResponse(@NonNull RealmList<DealStackDetail> cachedResponse,
+            @NonNull Date ttl, long currentTimeMillis, @Nullable String eTag) {
+        setCachedResponse(cachedResponse);
+        realmSet$_createdOn(currentTimeMillis);
+        setTtl(ttl);
+        setETag(eTag);
     }
 
     @Override
@@ -131,6 +190,43 @@
         return StorageDefaults.computeExpiry(this, currentTimeMillis, headerMaxAge);
     }
 
+    /**
+     * Tells how the entry stands at the given time. The state is derived on every call and never
+     * stored.
+     */
+    public @NonNull Freshness freshnessAt(long currentTimeMillis) {
+        // Reads the accessor and not getCachedResponse, whose default list would hide that nothing
+        // has been stored yet.
+        if (realmGet$cachedResponse() == null) {
+            return Freshness.EMPTY;
+        }
+        if (remainingMillisAt(currentTimeMillis) > 0) {
+            return Freshness.FRESH;
+        }
+        return hasETag() ? Freshness.REVALIDATE : Freshness.EXPIRED;
+    }
+
+    /**
+     * Prolongs the entry after the server has confirmed that its response is unchanged. The list
+     * is left alone; the creation time moves to the time of the confirmation.
+     * On a managed entry this has to run inside a write transaction.
+     *
+     * @param ttl               the new expiry date
+     * @param currentTimeMillis when the confirmation arrived
+     * @param eTag              the tag sent with the confirmation, or null to keep the stored one
+     * @throws IllegalStateException if no response is stored that could have been confirmed
+     */
+    public void renewUntil(@NonNull Date ttl, long currentTimeMillis, @Nullable String eTag) {
+        if (realmGet$cachedResponse() == null) {
+            throw new IllegalStateException("Cannot renew an entry that has no cached response");
+        }
+        realmSet$_createdOn(currentTimeMillis);
+        setTtl(ttl);
+        if (eTag != null) {
+            setETag(eTag);
+        }
+    }
+
     @Override
     public @NonNull RealmList withDefaultList(RealmList list) {
         return MapperDefaults.withDefaultList(this, list);
